When a verification check on the auth centre page is displayed wrongly, the test failure says only that an assertion failed. It does not say which check is wrong or what the page showed for it, and any later checks are never looked at. Failures in the new-user and bound-phone tests should state in words what each check displays, without becoming any less strict.

The new-user test loops over three pairs of ids, each a check's action button and its done icon, and calls assertTrue on the button and assertFalse on the icon. Neither call has a message, and both sit on lines shared by all three pairs. The stack trace therefore gives a line number that cannot tell text_4 from button_2 or text_3. The first failed assertion also ends the loop, so a page with two wrong checks looks like a page with one. The bound-phone test has the same pair of bare assertions for id_209 and text_4.

Suppose text_4 is hidden for a new user while its icon is hidden too, and text_3 wrongly shows its icon beside its button. Today assertTrue fails on the first pair with an AssertionError that carries no text, and text_3 is never reached. I want a single comparison whose actual value reads "text_4: neither", "button_2: button only", "text_3: button and icon". Set against three expected "button only" entries, that describes the whole fault at once.

Passing a message string to each existing assertion would name the check, but the loop would still stop at the first failure, and the button and icon would still be reported separately. Describing the state of a pair as text and comparing a list of those texts solves both problems. The description belongs in one helper, View.checkText, because the bound-phone test needs the same wording with the other outcome. The check's name comes from getResourceEntryName on the button id, so the text uses the same identifier as the test source and no second table of labels has to be kept in step.

Two visibility flags give four combinations, and each needs its own wording. If "both shown" were folded into "button only", the assertFalse on the icon would be lost; if "neither" were folded into "icon only", a blank row would pass as done. With four distinct texts, "button only" holds exactly when the old assertTrue and assertFalse both hold for a new user, and "icon only" holds exactly when the two assertions after binding a phone hold. The expected list also fixes the order of the three checks, which is simply the order of the pairs in the test.

In the bound-phone test I compare only the phone check, as the test does now. What the other two checks display after a phone is bound is probably unchanged, but that would be a new claim about the page and still has to be checked, so it does not belong in a change to how failures read. The comparison there expects "text_4: icon only"; if the button stayed visible beside the icon, the failure would read "text_4: button and icon". The assertion on UserSession.phoneNum stays as it is.

@@ -124,17 +124,32 @@
         return bind
     }
 
+    /**
+     * What the page shows for one check, in words: the button's resource name, then which of its
+     * action button and done icon are visible. Compared as text so that a failure names the check.
+     */
+    private fun View.checkText(button: Int, icon: Int): String {
+        val state = when {
+            shown(button) && shown(icon) -> "button and icon"
+            shown(button) -> "button only"
+            shown(icon) -> "icon only"
+            else -> "neither"
+        }
+        return "${resources.getResourceEntryName(button)}: $state"
+    }
+
     @Test
     fun authCentreShowsEachCheckOpenForANewUser() {
         start()
         val (_, centre) = authCentre()
         val view = centre.requireView()
         // Each pair is a check's action button and its done icon; a new user sees every button and
-        // no icon.
-        for ((button, icon) in listOf(R.id.text_4 to R.id.id_209, R.id.button_2 to R.id.id_20a, R.id.text_3 to R.id.id_20c)) {
-            assertTrue(view.shown(button))
-            assertFalse(view.shown(icon))
-        }
+        // no icon. All three are compared at once, so a failure shows the state of every check.
+        val checks = listOf(R.id.text_4 to R.id.id_209, R.id.button_2 to R.id.id_20a, R.id.text_3 to R.id.id_20c)
+        assertEquals(
+            listOf("text_4: button only", "button_2: button only", "text_3: button only"),
+            checks.map { (button, icon) -> view.checkText(button, icon) }
+        )
         // The ID check needs a bound phone first.
         click(view, R.id.button_2)
         // Pressing button_2 with no bound phone only toasts forced_action.
@@ -152,8 +167,7 @@
         waitFor { server.authDesk.of(10001).phone == 13800138000L }
         waitFor { page(settings) is AuthStatusFragment }
         val view = page(settings).requireView()
-        assertTrue(view.shown(R.id.id_209))
-        assertFalse(view.shown(R.id.text_4))
+        assertEquals("text_4: icon only", view.checkText(R.id.text_4, R.id.id_209))
         // The session's phone is updated too, not only the server's record.
         assertEquals(13800138000L, UserSession.phoneNum)
     }
